The AdClicked serializer only accepts input that contains a clickThroughUrl element. Data where the key is missing, rather than explicitly null, fails with a missing-field error. Producers that leave out null fields can therefore not be read, even though the event itself allows a null URL. I want an opt-in lenient variant of this serializer that reads a missing clickThroughUrl as null. Its descriptor should report the element as optional. The existing strict instance, and everything registered with it, must keep rejecting such input. Serialized output must stay the same for both variants.

Today the serializer has one shared static descriptor whose only element, clickThroughUrl, is added with `false`, which marks it as required. deserialize tracks which elements it read in the `seen` mask. After the loop it only builds the event when `seen & 1` equals 1. Otherwise it calls `throwMissingFieldException(seen, 1, serialDescriptor)`. An explicit null is accepted because `decodeNullableSerializableElement` still sets the bit. An absent key never does. So a structure without the element is always rejected, even though the resulting event would hold a null URL either way.

The strictness itself is not wrong. The program registers `AdClickedSerializer.INSTANCE` both as a contextual serializer and through `applyToAll` for `Event` and `PlayerEvent`. Relaxing INSTANCE would quietly change what every one of those paths accepts. The cleaner shape is a second public instance, LENIENT, that a caller opts into. INSTANCE stays exactly as strict as it is now.

The class is final with a private constructor, so a variant has to live inside it. I give the constructor a boolean, `clickThroughUrlOptional`, and create INSTANCE with false and LENIENT with true. The only decoding difference is the final check: the event is returned when the bit is set or when the element is optional. Unknown indices still throw `UnknownFieldException` in both variants. A repeated key still replaces the earlier value. The missing-field call keeps its golden mask of 1, because only the strict variant can reach it.

The descriptor should tell the truth as well. Formats and schema tools read `isElementOptional`. A lenient serializer that advertises a required element would be inconsistent. So I add a private second descriptor with the same serial name and element, added with `true`. I leave the public static `descriptor` field untouched, since other code may reference it directly. It stays the strict one.

Static initialisation order shapes the wiring. INSTANCE and LENIENT are created before the descriptor fields are assigned and before the static block runs. A constructor that copied a descriptor into an instance field would therefore store null. Instead, a small private method, `elementDescriptor()`, picks the descriptor at call time. serialize, deserialize and getDescriptor all go through it. For INSTANCE this resolves to the same object as before. Its behaviour and descriptor identity are unchanged.

serialize keeps using `encodeNullableSerializableElement`, so both variants still write the URL, null included, as an explicit element. The output of LENIENT matches INSTANCE for the same event. Nothing that stored data relies on changes. Whether a particular format treats an optional element differently when encoding is up to that format, but this serializer never skips the element itself. Some comments become false and need mending: the file header claims a single shared descriptor and unconditional rejection of missing input, the element-count note refers to "the" addElement calls, and the example near the end describes only the strict outcome.

Two examples. For input `{"clickThroughUrl": "x"}`, both variants see index 0, set `seen` to 1 and return an event with URL "x", exactly as now. For input `{}`, the loop ends at once with `seen` at 0. INSTANCE falls through to `throwMissingFieldException(0, 1, ...)` as it does today. LENIENT passes the check through `clickThroughUrlOptional` and returns an event whose URL is null. `{"clickThroughUrl": null}` gives an event with a null URL under both.

A test should pin down several things. INSTANCE still raises the missing-field error for an empty structure. LENIENT yields a null URL for the same input. Both return the same event for present and explicit-null values, and both reject an unknown element index. `getDescriptor().isElementOptional(0)` is false for INSTANCE and true for LENIENT, while the serial names match. Encoding the same event with both instances produces identical output. It is also worth checking that `INSTANCE.getDescriptor()` is still the public `descriptor` object, since callers may compare against it.

@@ -1,9 +1,9 @@
 /*
- * Converts PlayerEvent.AdClicked to and from a kotlinx.serialization structure with one required
- * element, clickThroughUrl, which may hold null. serialize and deserialize both use the shared
- * static descriptor, so element index 0 must line up with the index passed in each call. Decoding
- * rejects any element index it does not know. It also refuses input in which the element never
- * appears.
+ * Converts PlayerEvent.AdClicked to and from a kotlinx.serialization structure with one element,
+ * clickThroughUrl, which may hold null. serialize and deserialize both use the descriptor of the
+ * instance in use, so element index 0 must line up with the index passed in each call. Decoding
+ * rejects any element index it does not know. INSTANCE also refuses input in which the element
+ * never appears; LENIENT reads such input as an event with a null URL.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -23,20 +23,41 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class AdClickedSerializer implements KSerializer {
-    public static final AdClickedSerializer INSTANCE = new AdClickedSerializer();
+    public static final AdClickedSerializer INSTANCE = new AdClickedSerializer(false);
     /**
-     * The element count of 1 must equal the number of addElement calls in the static block. The
-     * null second argument means no generated serializer backs this descriptor.
+     * Reads input without a clickThroughUrl element as an event with a null URL instead of failing.
+     * Serialization output is the same as for INSTANCE.
+     */
+    public static final AdClickedSerializer LENIENT = new AdClickedSerializer(true);
+    /**
+     * The element count of 1 must equal the number of addElement calls made on this descriptor in
+     * the static block. The null second argument means no generated serializer backs this
+     * descriptor.
      */
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1);
+    /**
+     * Descriptor of LENIENT. It has the same serial name and element, but marks the element as
+     * optional.
+     */
+    private static final PluginGeneratedSerialDescriptor lenientDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdClicked", null, 1);
 
     static {
         // false marks the element as required, and deserialize enforces that through the seen
-        // mask.
+        // mask unless the element is optional.
         descriptor.addElement("clickThroughUrl", false);
+        lenientDescriptor.addElement("clickThroughUrl", true);
     }
 
-    private AdClickedSerializer() {
+    private final boolean clickThroughUrlOptional;
+
+    private AdClickedSerializer(boolean clickThroughUrlOptional) {
+        this.clickThroughUrlOptional = clickThroughUrlOptional;
+    }
+
+    // Resolved per call rather than stored in a field, since INSTANCE and LENIENT are created
+    // before the static descriptors are assigned.
+    private PluginGeneratedSerialDescriptor elementDescriptor() {
+        return clickThroughUrlOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
@@ -44,7 +65,7 @@
         PlayerEvent.AdClicked adClicked = (PlayerEvent.AdClicked) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(adClicked, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = elementDescriptor();
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // The URL goes through the nullable path, so a null value is written as an explicit null
         // rather than dropped; decoding that null still counts as reading the element.
@@ -55,7 +76,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        PluginGeneratedSerialDescriptor serialDescriptor = elementDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         input.decodeSequentially();
         String clickThroughUrl = null;
@@ -77,8 +98,9 @@
         }
         input.endStructure(serialDescriptor);
         // Example: input {"clickThroughUrl": null} gives seen = 1 and an event with a null URL.
-        // Input {} leaves seen = 0 and falls through to the missing-field error.
-        if (1 == (seen & 1)) {
+        // Input {} leaves seen = 0 and falls through to the missing-field error, unless the element
+        // is optional, in which case it gives an event with a null URL.
+        if (1 == (seen & 1) || clickThroughUrlOptional) {
             return new PlayerEvent.AdClicked(clickThroughUrl);
         }
         // Builds a MissingFieldException that names the required elements whose bits are clear in
@@ -89,6 +111,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return elementDescriptor();
     }
 }
